The game tests check that four cards make a trick and that one side's count goes up, but never which side should have taken it. A trick won by the wrong side, a computer that drops the led suit while it still holds it, a trick opened by the wrong seat, or a hand where the human cannot discard freely when void would all pass unnoticed. The tests should follow hands trick by trick and check each one against the rules of hokm: who leads, following suit, the highest hokm or led card winning, and the winner leading next.

Today the only trick-level check is in the selection-mode test. After the human's click it polls in 10 ms steps until myTricks plus cpuTricks rises by one. While it polls it checks that the seat to act follows the last seat to play in the order 0, 3, 1, 2, and that the human's card is down once four cards are on the table. It never asks which side took the trick. If the computers' play or the trick evaluation gave the trick to the wrong team, the total would still rise by one and the test would pass. The hand-ending tests go through playHand and look only at the final seven, so they cannot catch it either. Follow-suit is checked only for the human, where the toast "کارت غیر مجاز !!!" is expected. No test looks at whether a computer seat leaves the led suit while it still holds cards of it.

The rules the screen has to honour are plain. The hakem opens the first trick. A seat must follow the led suit if it can. A trick goes to the highest hokm card if one was played, and otherwise to the highest card of the led suit. The winner opens the next trick. The file already has what it needs to observe all of this: table(seat) for the card a seat has down, hand(seat) for what it still holds, crownPosition, hokm, ledSuit(), and the fact that team A (seats 0 and 1) scores into myTricks.

To compute a winner I need the card encoding. The file already treats c / 100 * 100 as a card's suit part, the form ledSuit() uses. A suit hokm is 100, 200, 300 or 400, so it compares directly with that suit part. Codes ending in 01 are aces. The remaining ranks are probably 02 up to 13 with 13 the king, so I map a rank to its strength with the ace raised to 14. I write this as small helpers, suit and strength, next to resOf. A winner function keeps the seat with the best card so far, starting from the leader. A card beats the current best if it is of the same suit and stronger, or if it is of a different suit that is the hokm. The current best is always of the led suit or the hokm, so that one comparison covers both cases.

Take hokm 300 and a trick opened by seat 3 with 205, then seat 1 with 302, seat 2 with 201 and seat 0 with 213. The best card moves from 205 to 213 and then to the trump 302. The ace 201 does not take it back because it is not hokm. Seat 1 wins, so myTricks must rise. Under the present checks, a rise in cpuTricks would pass just as well. With 110 in place of 302, no hokm falls, the ace 201 wins, and the trick belongs to seat 2 and cpuTricks.

The modes with hokm from 600 to 800 are accepted by the existing assertion, but nothing in the file says how their tricks are won. I do not guess. For those modes I check only the leader of the first trick and following suit, and the winner check stays limited to hokm of 400 or less.

The main work is a helper that plays out one trick and checks it. It polls in 10 ms steps for at most 6000 steps, the same style as the existing loop, so a stalled game fails an assertion instead of hanging. Whenever humansTurn() is true it taps a card for the human. Cards from the trick just finished may still lie on the table while the next one starts. So the helper keeps a set of every card already seen in earlier tricks and ignores those. Card codes are unique in the deck, so this separates the tricks without assuming anything about when the table is cleared.

In each step the helper first records every card that has newly appeared, and only then checks them. Two cards can appear in the same step. If it checked seat by seat while recording, it could look at seat 2 before it had recorded the leader at seat 3. When the leader is known, any new card means the leader's card must already be down. Each newly played card that is not of the led suit means that seat's hand must contain no card of that suit. The card just played is off-suit, so even if it still sits in the hand array for a moment, it cannot trip the check. When the trick is counted, all four seats must have played and the total must have risen by one. With a suit hokm and a known leader, the side that rose must be the winner's side. The helper returns that seat as the next leader, or -1 when the leader cannot be known.

For the human, legalCard() alone would never show that a void hand may discard any suit. So while the hand holds the led suit the human plays the legal card. When it does not, the human plays the last card in its hand that is not the legal one. If the screen wrongly refused that card, the human would stay on turn, the trick would never be counted, and the bounded loop would end in a failed count assertion. I keep the chosen legal card in its own variable while scanning the hand for the other card, so the comparison is always against that legal card.

A hand driver calls the trick helper until a side reaches seven tricks. It asserts that this takes no more than thirteen tricks and returns how many tricks it checked.

The first new test makes the human hakem and picks hokm 300 through cardH300View, exactly as the existing panel test does. It sets sFirst and soorAkhar false as that test does, and also sets selectKart to 1 so that a tap plays. It asserts that crownPosition is 0 and that no trick has been counted before the human leads. Then it follows the whole hand with the human as first leader. Every trick then has a known winner, so the leader chain is checked from the first trick to the last.

The second test uses a computer hakem. It asserts that crownPosition is not 0, and that no trick has been counted yet, which the dealing test already implies, because there a hand plus the card on the table makes thirteen. The hand starts with the hakem as leader. A suit hokm keeps the leader chain going. A 600 to 800 mode drops to -1 after the first trick, and from then on the led suit comes from ledSuit().

I also sharpen the existing selection-mode test. Before the click, at the human's turn, the leader is the seat that many steps back in the 0, 3, 1, 2 order from the human. This is ORDER at indexOf(0) plus four minus cardsOnTable(), taken modulo four. With nothing down that is seat 0, and with one card down it is ORDER[3], seat 2, the same relation the loop already asserts. The loop now also copies the four table cards when it sees four down. After the count is confirmed, and if a suit hokm is in play and the four cards were seen, the test asserts the winner's side.

Finally the file's header comment gains a sentence saying that tricks are followed card by card and checked against the rules, so it still describes the whole file. None of the existing checks is dropped or loosened. No new imports are needed, since Set and HashSet are already imported and assertNotEquals is already statically imported.

@@ -3,7 +3,8 @@
  * the game through Table, then drives it with clicks, touch events, looper idling and reflective
  * reads and writes of the screen's fields. Waits poll in fixed idle steps with an upper bound, so
  * a stalled game fails an assertion instead of hanging. Face-up and face-down cards are told apart
- * by the resource a drawable was created from.
+ * by the resource a drawable was created from. Tricks are followed card by card and checked against
+ * the rules of hokm: who leads, following suit, and which side takes the trick.
  */
 package com.example.hokm1;
 
@@ -42,6 +43,36 @@
 
     private static int resOf(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /** The suit part of a card's code, the form ledSuit() and a suit hokm are given in. */
+    private static int suit(int card) {
+        return card / 100 * 100;
+    }
+
+    /**
+     * A card's strength within its suit. The code's last two digits are its rank, and an ace,
+     * which ends in 01, ranks above all the others.
+     */
+    private static int strength(int card) {
+        int rank = card % 100;
+        return rank == 1 ? 14 : rank;
+    }
+
+    /**
+     * The seat whose card takes a trick: the highest hokm card if any was played, otherwise the
+     * highest card of the suit the leader opened with. cards is indexed by seat.
+     */
+    private static int winner(int[] cards, int leader, int hokm) {
+        int best = leader;
+        for (int seat = 0; seat < 4; seat++) {
+            int a = cards[seat], b = cards[best];
+            // The best card so far is always of the led suit or the hokm, so a card of another
+            // suit beats it only as hokm.
+            boolean beats = suit(a) == suit(b) ? strength(a) > strength(b) : suit(a) == hokm;
+            if (beats) best = seat;
+        }
+        return best;
     }
 
     @Test
@@ -149,6 +180,83 @@
         // Waits at most 60 simulated seconds, in one-second steps.
         for (int i = 0; i < 60 && !t.humansTurn(); i++) Table.idle(1000);
         assertTrue(t.humansTurn());
+    }
+
+    /**
+     * The card the human plays: a legal one while its hand holds the led suit, and otherwise the
+     * last card in the hand that is not the legal one, so that a void hand's free choice is used.
+     */
+    private static int humansCard(Table t) {
+        int led = t.ledSuit(), legal = t.legalCard();
+        boolean holds = false;
+        for (int c : t.hand(0)) if (suit(c) == led) holds = true;
+        if (led == 0 || holds) return legal;
+        int free = legal;
+        for (int c : t.hand(0)) if (c != legal) free = c;
+        return free;
+    }
+
+    /**
+     * Plays out one trick in 10 ms steps, for at most 60 simulated seconds, and checks it against
+     * the rules. The human plays whenever it is its turn. Cards in played belong to earlier tricks
+     * and are skipped, since they may still lie on the table; the trick's own cards are added to
+     * it. Every seat that leaves the led suit must hold none of it. With a known leader (not -1)
+     * the trick must be opened by that seat, and with a suit hokm it must go to the side of the
+     * seat that played the winning card. Returns that seat, which leads the next trick, or -1 when
+     * it is not known.
+     */
+    private static int playTrick(Table t, int leader, Set<Integer> played) {
+        int tricks = t.i("myTricks") + t.i("cpuTricks"), mine = t.i("myTricks");
+        int[] cards = new int[4];
+        for (int i = 0; i < 6000 && t.i("myTricks") + t.i("cpuTricks") == tricks; i++) {
+            if (t.humansTurn()) t.tap(humansCard(t));
+            Table.idle(10);
+            // All new cards are recorded before any is checked, as two may appear in one step.
+            boolean[] fresh = new boolean[4];
+            boolean any = false;
+            for (int seat = 0; seat < 4; seat++) {
+                int c = t.table(seat);
+                if (c > 0 && cards[seat] == 0 && !played.contains(c)) {
+                    cards[seat] = c;
+                    fresh[seat] = any = true;
+                }
+            }
+            if (!any) continue;
+            if (leader >= 0) assertTrue("the trick is opened by seat " + leader, cards[leader] > 0);
+            int led = leader >= 0 ? suit(cards[leader]) : t.ledSuit();
+            for (int seat = 0; seat < 4; seat++) {
+                if (!fresh[seat] || led == 0 || suit(cards[seat]) == led) continue;
+                for (int c : t.hand(seat)) {
+                    assertNotEquals("seat " + seat + " left the led suit while holding it", led, suit(c));
+                }
+            }
+        }
+        assertEquals("the four cards made a trick", tricks + 1, t.i("myTricks") + t.i("cpuTricks"));
+        for (int seat = 0; seat < 4; seat++) {
+            assertTrue("seat " + seat + " played to the trick", cards[seat] > 0);
+            played.add(cards[seat]);
+        }
+        int hokm = t.i("hokm");
+        if (leader < 0 || hokm > 400) return -1;
+        int w = winner(cards, leader, hokm);
+        // Team A, whose tricks are myTricks, holds seats 0 and 1.
+        assertEquals("the trick goes to the side of seat " + w, w <= 1, t.i("myTricks") > mine);
+        return w;
+    }
+
+    /**
+     * Plays the rest of a hand through playTrick, the first trick opened by leader (or -1 when not
+     * known), until a side has seven tricks. Returns the number of tricks checked.
+     */
+    private static int playCheckedHand(Table t, int leader) {
+        Set<Integer> played = new HashSet<>();
+        int n = 0;
+        while (t.i("myTricks") < 7 && t.i("cpuTricks") < 7) {
+            assertTrue("a hand ends within thirteen tricks", n < 13);
+            leader = playTrick(t, leader, played);
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -178,7 +286,11 @@
         }
         // one tap plays; the seats after the human play in the order 0, 3, 1, 2
         card = t.legalCard();
-        int tricks = t.i("myTricks") + t.i("cpuTricks");
+        int tricks = t.i("myTricks") + t.i("cpuTricks"), mine = t.i("myTricks");
+        // At the human's turn the leader is as many seats back in the order 0, 3, 1, 2 as there
+        // are cards down: the human with none, seat 2 with one.
+        int leader = Table.ORDER[(Table.indexOf(0) + 4 - t.cardsOnTable()) % 4];
+        int[] trick = new int[4];
         t.handView(card).performClick();
         // Polls in 10 ms steps for at most 10 s until the trick is counted. With 1 to 3 cards
         // down, the seat before the one to act must have played: for seat 1, indexOf gives 2, (2 +
@@ -190,9 +302,17 @@
                 assertTrue("the seat to act follows the last to play in the order 0, 3, 1, 2",
                         t.table(Table.ORDER[(Table.indexOf(seat) + 3) % 4]) > 0);
             }
-            if (down == 4) assertEquals(card, t.table(0));
+            if (down == 4) {
+                assertEquals(card, t.table(0));
+                for (int s = 0; s < 4; s++) trick[s] = t.table(s);
+            }
         }
         assertEquals("the four cards made a trick", tricks + 1, t.i("myTricks") + t.i("cpuTricks"));
+        // With a suit hokm and all four cards seen, the trick must go to the winning card's side.
+        if (t.i("hokm") <= 400 && trick[0] > 0) {
+            int w = winner(trick, leader, t.i("hokm"));
+            assertEquals("the trick goes to the side of seat " + w, w <= 1, t.i("myTricks") > mine);
+        }
         Table.idle(3000);
         assertFalse(contains(t.hand(0), card));
 
@@ -230,6 +350,35 @@
     private static boolean contains(int[] hand, int card) {
         for (int c : hand) if (c == card) return true;
         return false;
+    }
+
+    @Test
+    public void everyTrickGoesToTheHighestHokmOrLedCardAndItsWinnerLeadsTheNext() {
+        Table.phone().edit().putBoolean("sFirst", false).putBoolean("soorAkhar", false)
+                .putInt("selectKart", 1).commit();
+        Table t = Table.withHakem(true);
+        assertEquals("the human in the south is hakem", 0, t.i("crownPosition"));
+        ((View) t.get("cardH300View")).performClick();
+        Table.idle(20000);
+        assertEquals(300, t.i("hokm"));
+        assertEquals("no trick is counted before the hakem leads", 0, t.i("myTricks") + t.i("cpuTricks"));
+        // With hokm 300 every trick has a known winner, so the leader is followed through the
+        // hand: the hakem opens the first trick and each trick's winner opens the next.
+        int n = playCheckedHand(t, 0);
+        assertTrue("a side needs at least seven tricks", n >= 7);
+    }
+
+    @Test
+    public void aComputerHakemOpensTheHandAndEverySeatFollowsSuitWhileItCan() {
+        Table.phone().edit().putBoolean("sFirst", false).putInt("selectKart", 1).commit();
+        Table t = Table.withHakem(false);
+        int hakem = t.i("crownPosition");
+        assertNotEquals("a computer is hakem", 0, hakem);
+        assertEquals("no trick is counted when the hokm is declared", 0, t.i("myTricks") + t.i("cpuTricks"));
+        // The hakem opens the first trick; after it the leader stays known only for a suit hokm,
+        // while following suit is checked in every mode.
+        int n = playCheckedHand(t, hakem);
+        assertTrue("a side needs at least seven tricks", n >= 7);
     }
 
     @Test
